Merchants type SKU attribute values into a text field, and with a Chinese input method the comma they type is usually the full-width "，", not ",". Today only the ASCII comma separates values. An entry like "红，蓝，黄" becomes one value holding the whole text, and a mix like "S，M,L" is split only at the ASCII comma. Both full-width and ASCII commas should separate values, in any mix. The stored attribute text must stay exactly as typed, because it is saved and sent on unchanged.

initSkuAttrValueList builds skuAttrValueList from attr_choice. It first checks attr_choice.contains(","). If that is true it splits on "," and adds one OwlSkuAttrItemData for every piece that StringUtils.isEmpty does not reject. If there is no comma, the whole text becomes a single item. The only separator it knows is the ASCII comma.

That does not fit how the text is entered. SkuAttrActivity fills attr_choice straight from an EditText, and the UI is in Chinese. A Chinese IME produces the full-width comma U+FF0C by default. So "红，蓝，黄" contains no ",", goes down the else branch, and gives one item named "红，蓝，黄". The mixed input "S，M,L" does contain ",", so it is split there and gives two items, "S，M" and "L". In both cases the SKU grid that SKUSActivity builds from getSkuAttrValueList shows fewer and wrong values. The merchant then has to retype the list with ASCII commas. Nothing on the page tells them why.

I want both comma forms to count as separators, in any mix. Under the new lines, "红，蓝，黄" gives three items (红, 蓝 and 黄), and "S，M,L" gives S, M and L. Input that uses only ASCII commas, such as "S,M", gives exactly what it gives now: the split pattern matches "," the same way, and the empty-entry filter is unchanged. A lone "，" now behaves like a lone ",". The split yields no entries and the list stays empty. Today it yields one item named "，".

I considered rewriting attr_choice, or normalising it in setAttr_choice, so that every full-width comma becomes an ASCII one before splitting. I reject that. attr_choice is what OwlAddGoodsActivity reads back and probably sends on, and what SkuAttrActivity shows again in its edit field. Changing the stored text would alter saved data and what the merchant sees. Leaving attr_choice alone and widening only the parsing keeps the stored format intact. I also avoid adding trimming or de-duplication here. Those are different behaviours and would change results for input that works today.

The change has two parts. The first is a pair of private static constants: the full-width comma, written as a "\uFF0C" escape so the source encoding cannot break it, and a regex character class built from "," and that constant. The second is a small private helper that reports whether either comma is present. initSkuAttrValueList uses the helper in place of the bare contains(",") and splits on the character class. I keep the constants and the helper private and static. Default serialVersionUID computation ignores private static fields and private methods, so the class still matches the default id it has today. Instances travel through Intent extras as Serializable.

Edge cases. A null attr_choice still throws NullPointerException, now from contains inside the helper, so I reword the inline comment that names where it throws. The trailing-empty behaviour of split carries over unchanged. "S，，M，" yields S, an empty entry and M, and the empty entry is skipped by the isEmpty check. A mixed run like ",，" splits into nothing and leaves the list empty. The else branch is untouched, so text with no comma of either kind still becomes one item, and the empty string still becomes one item with an empty name. The class header comment says the split is on commas, and I update it to name both forms.

Other places may split attr_choice themselves. SKUSActivity reads getAttr_choice into a local next to the value list, so it probably compares or re-parses that text. That still has to be checked for the same single-separator assumption, but it lies outside this class.

A test should cover these cases. "红，蓝，黄" should give three items in order. "S，M,L" should give S, M and L. "S,M" should give the same two items as before. "，" should give an empty list. "S，，M，" should give S and M only. A test should also check that attr_choice reads back unchanged after initSkuAttrValueList has run.

@@ -1,8 +1,10 @@
 /*
  * Models one SKU attribute: its id, name and raw attr_choice text, plus a selected flag and a list
  * of OwlSkuAttrItemData values derived from that text. initSkuAttrValueList rebuilds the list by
- * splitting attr_choice on commas. attr_choice must therefore be set before that call, and the
- * list reflects attr_choice only as of the last call.
+ * splitting attr_choice on commas, where both the ASCII comma (,) and the full-width comma (\uFF0C
+ * as typed by Chinese input methods) count as separators, in any mix. attr_choice itself is kept
+ * exactly as set. attr_choice must therefore be set before that call, and the list reflects
+ * attr_choice only as of the last call.
  */
 package com.renreren.merchant.bean.template;
 
@@ -24,6 +26,12 @@
 
     private List<OwlSkuAttrItemData> skuAttrValueList; //商品SKU属性框
 
+    // 全角逗号（中文输入法默认输入），与半角逗号一样作为属性值分隔符
+    private static final String FULL_WIDTH_COMMA = "\uFF0C";
+
+    // 匹配半角或全角逗号
+    private static final String ATTR_CHOICE_SEPARATOR_REGEX = "[," + FULL_WIDTH_COMMA + "]";
+
 
     // 由逗号分隔的 attr_choice 重新生成属性值列表
     public void initSkuAttrValueList() {
@@ -37,12 +45,13 @@
 
         skuAttrValueList = new ArrayList<>();
 
-        // attr_choice must be non-null here, or contains throws NullPointerException. split drops
-        // trailing empty strings, so "S,,M," yields S, an empty entry and M, while "," yields no
-        // entries and leaves the list empty. Entries for which StringUtils.isEmpty is true are not
-        // added.
-        if (attr_choice.contains(",")) {
-            String[] attr_choiceList = attr_choice.split(",");
+        // attr_choice must be non-null here, or containsAttrChoiceSeparator throws
+        // NullPointerException. ASCII and full-width commas both separate values, so "S\uFF0CM,L"
+        // yields S, M and L. split drops trailing empty strings, so "S,,M," yields S, an empty
+        // entry and M, while "," or "\uFF0C" yields no entries and leaves the list empty. Entries
+        // for which StringUtils.isEmpty is true are not added.
+        if (containsAttrChoiceSeparator(attr_choice)) {
+            String[] attr_choiceList = attr_choice.split(ATTR_CHOICE_SEPARATOR_REGEX);
             if (attr_choiceList != null && attr_choiceList.length > 0) {
                 for (int i = 0; i < attr_choiceList.length; i++) {
                     OwlSkuAttrItemData owlSkuAttrItemData = new OwlSkuAttrItemData();
@@ -118,4 +127,9 @@
     public void setSkuAttrValueList(List<OwlSkuAttrItemData> skuAttrValueList) {
         this.skuAttrValueList = skuAttrValueList;
     }
+
+    // 判断文本中是否含有半角或全角逗号；text 为 null 时抛出 NullPointerException
+    private static boolean containsAttrChoiceSeparator(String text) {
+        return text.contains(",") || text.contains(FULL_WIDTH_COMMA);
+    }
 }
